The pronouns dialog offers save from two menus, its own toolbar and the options menu, and they follow different rules. The toolbar's save is switched on once a list arrives and never off again, so it stays tappable while loading or saving is under way, and a second tap can start a second save. The options menu is not refreshed when the list arrives, so its save can stay disabled. Both should agree at all times: available only when a list is present and nothing is loading. A save tap during loading should do nothing.

The dialog has two save items, and each learns whether it may be tapped in its own way. The toolbar's item is set to enabled inside the pronounsItems observer. The options menu's item is worked out in onPrepareOptionsMenu, from whether pronounsItems holds a value. Both answer the same question for the user, so any difference between them is a fault in itself.

The toolbar side only ever moves in one direction. The observer writes true when a list arrives, and nothing in that observer or in the isSavable one writes false. Before the first list, the item simply has whatever state the menu resource gives it after inflateMenu. So there is no moment at which the code deliberately says that save is unavailable on the toolbar.

The options menu side has the opposite gap. Its rule reads pronounsItems, but the only call to invalidateOptionsMenu here sits in the isSavable observer. When the list arrives, nothing asks for the menu to be prepared again. Whether the item catches up depends on isSavable happening to emit afterwards. The view model probably does emit in that order most of the time, but the screen should not rest on it.

Neither side considers loading. The name isSavable is misleading here, because the observer hands its value straight to childFragmentManager.setLoading, so true means the overlay is asked to show. I take that use as the meaning and not the name. Renaming the member belongs to the view model, so I only explain it in a comment beside the place where the fragment reads it.

This matters most on the save path. With unsaved changes, onOptionsItemSelected calls saveSelectedPronounLiveData and leaves the dialog open while the work runs. If the item stays enabled, another activation goes down the same branch and asks for another save. The overlay probably swallows touches, but relying on it leaves keyboard and accessibility activation open to doubt, and the enabled state would still be telling the user something untrue.

Take a list that arrives while isSavable is still true. At present the toolbar's save becomes enabled at once, although the overlay is up. Under the new rule the list is present but loading is true, so the result is false. When isSavable then turns false, its observer refreshes the items and both become enabled. The user sees save come alive at the same moment the overlay goes.

Now take the other order: isSavable emits false first, and the list follows. At present the options menu is prepared while pronounsItems is null, which gives false, and the later list enables only the toolbar's item. One save works and the other does not, for the same data. With the refresh also running from the pronounsItems observer, the rule is evaluated again with a value present and loading false, so both items come out enabled. An empty list behaves the same way, since it is still a non-null value, and that keeps the existing decision that an empty list counts.

I want one rule, held in one private property, and one small function that applies it to whichever menu it is given. The toolbar passes its own menu, and onPrepareOptionsMenu passes the one it receives. The alternative suggested by the present code is to write a false into the isSavable observer next to the existing true in the other one. That makes the result depend on which observer ran last: a list arriving during loading would switch save back on. Computing the state from both current values avoids that, because LiveData stores its value before it notifies observers, so either observer reads an up-to-date pair.

The set-up order has to change as well. The toolbar is filled last in onViewCreated, after both observers are registered, and its item is given no state at that point. I move that work into its own function which runs first and applies the rule straight after inflating the menu. With no list yet, the item starts disabled whatever the resource says. If the view is recreated while the view model already holds a list and is not loading, it starts enabled. Splitting the list and the loading observer into their own functions makes this order easy to read, and the registrations themselves stay in the same relative order.

Disabling the items is not quite enough for the options menu. Invalidating it asks for a later rebuild, so there can be a short stretch in which isSavable is already true while the old, enabled item is still on screen. For that reason the save branch also checks loading before it does anything. Such a tap is still reported as handled, so it does not fall through to other handlers. I check only loading there, and not the presence of a list, because a direct call without a list should keep choosing between saving and dismissing as it does now.

A missing value for isSavable has to be treated with care. Before its first emission the value is null, and I compare with true so that null counts as not loading. Otherwise a view model that has a list but has not yet reported any loading would leave save disabled with no event to release it. The item lookup is null-safe in the shared function, as the toolbar's lookup already is. This makes onPrepareOptionsMenu slightly more tolerant than it is today, when a menu without the save item would fail there.

Nothing changes for code that holds the fragment. LoadingObserver casts its target to SelectPronounsFragment, and the test for this screen fetches it from its activity with a similar cast; the class, the binding property and the overridden methods all keep their names and signatures. The helpers are private. If a test taps save while loading is true and expects a save or a dismissal, it would need to change, and that still has to be checked.

Tests should pin the combinations rather than the helpers. With a list and loading true, the toolbar's save is disabled and a direct save selection calls neither saveSelectedPronounLiveData nor dismiss, yet returns true. With loading turned false again, save is enabled, and it saves or closes according to hasUnsavedChanges. The two arrival orders described above should end in the same state for both menus. One more case should cover a null list, where the toolbar's item is disabled as soon as the view exists, and an empty list, where it is enabled once loading is over.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists pronoun options from SelectPronounsViewModel in a recycler, with a
  * save action in the dialog's own toolbar. The view model feeds the screen through pronounsItems,
- * which refills the adapter and enables save, and through isSavable, which rebuilds the options
- * menu and is handed to the loading overlay. Tapping save either asks the view model to persist a
+ * which refills the adapter, and through isSavable, which is handed to the loading overlay. Save
+ * is available once a list has arrived and while nothing is loading; the toolbar menu and the
+ * options menu both follow that one rule. Tapping save either asks the view model to persist a
  * change or dismisses the dialog. A ScreenKey action from the view model becomes a snackbar with
  * the save error text.
  */
@@ -38,6 +39,22 @@
     private val viewModelLazy: Lazy<SelectPronounsViewModel> = viewModel()
     val binding by viewBinding(ItemListBinding::bind)
 
+    private val dialogToolbar: MaterialToolbar
+        get() = binding.toolbar.toolbar as MaterialToolbar
+
+    /**
+     * isSavable is the value handed to the loading overlay, so true means that work is under way.
+     * No value yet counts as not loading.
+     */
+    private val isPronounsLoading: Boolean
+        get() = createPresenter().isSavable.value == true
+
+    /**
+     * The one rule for both save items. An empty list counts as a list.
+     */
+    private val isSaveAvailable: Boolean
+        get() = createPresenter().pronounsItems.value != null && !isPronounsLoading
+
     override fun createPresenter(): SelectPronounsViewModel = viewModelLazy.value
 
     override fun handleAction(action: UiAction) {
@@ -71,6 +88,25 @@
             }
         )
 
+        // The toolbar comes first, so that its save item exists before any observer refreshes it.
+        setUpPronounsToolbar()
+        setUpPronounsList()
+        observePronounsLoading()
+    }
+
+    private fun setUpPronounsToolbar() {
+        dialogToolbar.apply {
+            setUpDialogToolbar()
+            setTitle(getString(R.string.select_pronouns_toolbar_title))
+            inflateMenu(R.menu.menu_save)
+            // Toolbar taps go through onOptionsItemSelected, so the toolbar and the options menu
+            // share one save path.
+            setOnMenuItemClickListener { onOptionsItemSelected(it) }
+            applySaveAvailability(menu)
+        }
+    }
+
+    private fun setUpPronounsList() {
         val adapter = PronounsAdapter(createPresenter())
         binding.recycler.adapter = adapter
 
@@ -85,30 +121,31 @@
         createPresenter().pronounsItems.observe(viewLifecycleOwner) {
             AppLogger.debug("Observed change in pronouns list $it")
             adapter.items = it
-            // The whole list is replaced, so every row is rebound. Save on the toolbar's own menu
-            // is enabled as soon as any list arrives, even an empty one.
+            // The whole list is replaced, so every row is rebound.
             adapter.notifyDataSetChanged()
-            (binding.toolbar.toolbar as MaterialToolbar)
-                .menu
-                .findItem(R.id.action_save)
-                ?.isEnabled = true
+            refreshSaveActions()
         }
+    }
 
+    private fun observePronounsLoading() {
         createPresenter().isSavable.observe(viewLifecycleOwner) {
-            // Rebuilding the activity menu makes onPrepareOptionsMenu check the save item again.
+            refreshSaveActions()
             // The observed value is passed to setLoading unchanged.
-            activity?.invalidateOptionsMenu()
             childFragmentManager.setLoading(it)
         }
+    }
 
-        (binding.toolbar.toolbar as MaterialToolbar).apply {
-            setUpDialogToolbar()
-            setTitle(getString(R.string.select_pronouns_toolbar_title))
-            inflateMenu(R.menu.menu_save)
-            // Toolbar taps go through onOptionsItemSelected, so the toolbar and the options menu
-            // share one save path.
-            setOnMenuItemClickListener { onOptionsItemSelected(it) }
-        }
+    /**
+     * Updates the toolbar's save item at once. Rebuilding the activity menu makes
+     * onPrepareOptionsMenu check the other save item again.
+     */
+    private fun refreshSaveActions() {
+        applySaveAvailability(dialogToolbar.menu)
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun applySaveAvailability(menu: Menu) {
+        menu.findItem(R.id.action_save)?.isEnabled = isSaveAvailable
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -118,19 +155,22 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        // Save stays disabled until pronounsItems holds a value, and an empty list counts as a
-        // value.
-        menu.findItem(R.id.action_save).isEnabled = createPresenter().pronounsItems.value != null
+        applySaveAvailability(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_save -> {
                 // With no unsaved changes, save only closes the dialog. Otherwise the dialog stays
-                // open while the view model saves, and the item is reported as handled either way.
+                // open while the view model saves. The options menu is rebuilt with a delay, so a
+                // tap can still arrive during loading; it starts nothing. The item is reported as
+                // handled in every case.
                 createPresenter().let { presenter ->
-                    if (presenter.hasUnsavedChanges()) presenter.saveSelectedPronounLiveData()
-                    else dismiss()
+                    when {
+                        isPronounsLoading -> Unit
+                        presenter.hasUnsavedChanges() -> presenter.saveSelectedPronounLiveData()
+                        else -> dismiss()
+                    }
                 }
                 true
             }
